Browsing skins changes the preview area to whichever item was last previewed, and nothing puts it back. A user who looks at a few skins and moves on without choosing one is left with a preview that does not match the skin in use.

Please let page layouts send a `restoreBg` command that returns the preview to the saved skin. If no skin has been saved, it should return to the background the area had before any previewing. The command must work from any view, including one that carries no `urldata`. Existing commands should behave as they do now.

The preview is one-way today. When `changeBg` arrives, `xulDoAction` copies the sending view's `urldata` into `skinUrl`, and the preview code writes that value into the `background-image` style of the area and repaints it. The previous value is overwritten without being kept, and the commands I see handled there are about showing or applying a skin. If the user previews something and walks away, the area keeps showing a skin that was never chosen.

What the preview should return to depends on whether a choice has been made. If a path is saved, that path is the right answer, and `getCurrentSkinPath` already supplies it for the comparison that decides whether a skin change is needed. If nothing is saved, it probably returns an empty string, and writing that into the style would likely blank the area rather than restore it. So the area's own starting background has to be remembered, and the only safe moment to read it is just before the first preview overwrites it.

I considered always going back to the remembered starting background, which would avoid reading the preferences at all. That goes wrong once the user applies a skin on the same page: the starting background is then stale, and restoring it would contradict the choice just made. Reading the saved path at restore time handles that case, with the remembered value used only as the fallback. I also considered redrawing the preview whenever binding completes, but an item could already have focus and be previewed by then, and overriding it would be a surprise. An explicit command leaves the timing to the layout.

The dispatch order matters. `xulDoAction` currently reads `view.getAttr("urldata").getValue().toString()` before it looks at the command, so every sender needs that attribute. A restore is likely to be sent by a container losing focus or by some other control that has no skin of its own, and such a view would probably fail on that line. I therefore handle `restoreBg` first and return, which also leaves `skinUrl` untouched. The other commands still pass through the same read in the same order. The header comment and the field comment both say that every action copies `urldata`, so both need to mention the exception.

Take an area that starts with `bg_default.png`, with nothing saved. Previewing `bg_sea.png` and then `bg_hill.png` leaves the area on `bg_hill.png`. At present, sending `restoreBg` from a view whose `urldata` is `x` only sets `skinUrl` to `x`, and the preview stays where it is. With the new code, the first preview records `bg_default.png`, the second leaves that record alone because it is no longer null, and `restoreBg` writes `bg_default.png` back. If `bg_sea.png` had been saved, the same sequence would end on `bg_sea.png`.

There are a few edge cases. If the area is not in the layout, the restore does nothing. If nothing is saved and nothing has been previewed, the remembered value is still null and the area is left alone, which is correct because it was never changed. If the style holds no value when first read, I record an empty string, so that null keeps meaning only that no preview has happened; a later restore then writes that empty string, which I expect to render as no image. That last point still has to be checked on a real page.

For callers, the new command is the only visible difference. `SetDeviceNameBehavior` refers to this behavior by its class alone, so it is unaffected. Layouts have to send `restoreBg` themselves before users see any benefit, since nothing in the Java code triggers it.

A test should pin down four things: restoring after two previews with nothing saved gives the starting background and not the first preview; restoring with a saved path gives that path; restoring after a skin has been applied on the same page gives the newly applied one; and sending `restoreBg` from a view without `urldata` neither throws nor alters `skinUrl`. It is also worth asserting that `changeBg` still writes the sender's `urldata` to the area exactly as before.

@@ -3,8 +3,10 @@
  * background provider for topic backgrounds and binds them to "skin". Once binding completes it
  * marks the item whose urldata equals the saved path. The changeBg command previews an item's
  * image on the skin area. The changeSKIN command saves the chosen path in shared preferences,
- * marks the focused item as current and repaints the set-skin area. Every action first copies the
- * acting view's urldata into skinUrl, which both commands then use.
+ * marks the focused item as current and repaints the set-skin area. The restoreBg command puts the
+ * skin area back to the saved skin, or to the background it had before the first preview when none
+ * is saved. Every other action first copies the acting view's urldata into skinUrl, which changeBg
+ * and changeSKIN then use.
  */
 package com.dalnorix.senwei.app.behavior;
 
@@ -32,9 +34,13 @@
 
     XulArrayList<XulView> skins = null;
     /**
-     * Set on each action from the sending view's urldata; starts empty.
+     * Set on each action except restoreBg from the sending view's urldata; starts empty.
      */
     String skinUrl = "";
+    /**
+     * Background of the preview area before the first preview; null until something is previewed.
+     */
+    String originalAreaBg = null;
 
     public ChangeSkinBehavior(XulPresenter xulPresenter) {
         super(xulPresenter);
@@ -76,6 +82,11 @@
     @Override
     public void xulDoAction(XulView view, String action, String type, String command, Object userdata) {
         XulLog.d(TAG, " DoAction: action=%s, type==%s, command=%s, userdata=%s", action, type, command, userdata);
+        if ("restoreBg".equals(command)) {//还原预览
+            // Any view may send this one, so its urldata is not read.
+            restoreItemBg();
+            return;
+        }
         skinUrl = view.getAttr("urldata").getValue().toString();
         if ("changeBg".equals(command)) {//显示
             changeItemBg();
@@ -111,7 +122,27 @@
         // The preview only depends on the area existing; the skin list is fetched but only checked
         // for null.
         if (areaSkin != null && skins != null) {
+            if (originalAreaBg == null) {
+                Object background = areaSkin.getStyle("background-image").getValue();
+                originalAreaBg = background == null ? "" : background.toString();
+            }
             areaSkin.getStyle("background-image").setValue(skinUrl);
+            areaSkin.resetRender();
+        }
+    }
+
+    private void restoreItemBg() {
+        XulView areaSkin = _xulRenderContext.findItemById("area_skin");
+
+        String background = getCurrentSkinPath();
+        if ("".equals(background)) {
+            // No skin saved: go back to what the area showed before the first preview.
+            background = originalAreaBg;
+        }
+
+        // With no skin saved and nothing previewed yet, the area is still as it started.
+        if (areaSkin != null && background != null) {
+            areaSkin.getStyle("background-image").setValue(background);
             areaSkin.resetRender();
         }
     }
